The music list marks favorites with a heart on each row, but it can only show every audio it holds. In a long list, the user has to scroll through everything to find the hearted ones. Let a screen ask the list to show favorites only, and to go back to the full list. Off stays the default. While it is on, a row whose heart is cleared should leave at once. Positions exchanged with the screens, including the one that sets the playing row, must keep referring to the full list, so playback never points at the wrong audio.

The adapter knows which audios are favorites, because the heart handler writes `audio.isFavorite` on the objects themselves, but nothing uses that flag to choose rows. `getItemCount` returns `listAudio.size` and `onBindViewHolder` reads `listAudio[position]`, so every audio in the list always gets a row. The need is an option that narrows the rows to the hearted ones and can be switched off again.

The simplest idea is to leave the adapter alone and let a screen build a shorter list of favorites for `setListAudio`. I reject that because of positions. `AllMusicFragment` and `ShowMusicFragment` both call `setPosPlay` with an index of their own, and that index probably refers to the list they hold. If the adapter held a shorter list, the same number would mean a different audio on each side.

Replacing `listAudio` inside the adapter with a filtered copy has the same flaw, only better hidden. So `listAudio` stays whole, and I keep a separate list of indices into it, `favoriteRows`, which holds the favorites in list order. Two small helpers translate between the two numberings: `toListIndex` goes from a row on screen to an index in `listAudio`, and `toRow` goes the other way.

A concrete case shows why this matters. Take five audios where only indices 1 and 3 are favorites, and suppose a fragment calls `setPosPlay(3)`. Today `getItemCount` gives 5 and the row at position 3 satisfies `pos == position`, so it shows `ic_play`. With the option on, `favoriteRows` is 1, 3 and `getItemCount` gives 2. Row 1 on screen translates to index 3, so it is bound with `listAudio[3]` and position 3, and it still shows `ic_play`.

If I passed the screen row to `bindData` instead, that same row would arrive with position 1. The comparison with `pos` at 3 would fail, and no row would show `ic_play`. Whatever else in the row handlers uses `position` would also get 1, which is a different audio in the full list. Passing the list index from `onBindViewHolder` avoids this without changing the signature of `bindData`.

With the option off, the translation must cost nothing and change nothing. Both helpers then return their argument unchanged, and `getItemCount` still reads `listAudio.size` live. That is why I do not keep an index list for the unfiltered case as well. Such a list would be a snapshot, and a caller that alters its own `ArrayList` after handing it over would then see a stale count, which does not happen today.

The index list has to be rebuilt whenever the rows may change. `setId`, `setListAudio` and `setPosPlay` each end in `notifyDataSetChanged()`, so I route all three through one private function, `redrawRows`, which collects the favorites when the option is on and then notifies. The new `setFavoritesOnly` uses it too. Rebuilding in `setId` and `setPosPlay` is not strictly necessary, but the `Audio` objects are shared with the caller, so a flag changed elsewhere is picked up at the next full redraw. The cost is one pass over the list next to a redraw of every row.

One limit remains with the option on. If a caller shortens its `ArrayList` without calling `setListAudio` again, `favoriteRows` may hold an index past the end. Changing the list behind a `RecyclerView.Adapter` without notifying it is already unsafe, so I say in the field comment that the indices are collected at each full redraw and leave it there.

The heart handler needs its own step. Clearing a heart while only favorites are shown has to take the row away, or the list would contradict its own filter until the next redraw. A full redraw would do it, but it would drop the removal animation and rebind everything for a single tap. I use `notifyItemRemoved` with the screen row instead. The other rows need no rebinding afterwards, because their handlers captured list indices, and those do not shift when a row leaves.

A row on its way out may still be on screen during its animation, so I cannot rule out a second tap on its heart. That tap sets `isFavorite` back to true, and the audio would then be a favorite without a row. `syncFavoriteRow` therefore works in both directions. It inserts the index again at its sorted place, which is the number of entries smaller than it. In the example, clearing index 1 leaves only 3 in `favoriteRows`, and setting it again counts zero smaller entries and puts index 1 back at row 0.

`syncFavoriteRow` also checks that `listAudio` still holds the same `Audio` at that index. A tap could reach a row that was bound before `setListAudio` replaced the list, and its index would then mean nothing in the new one. In that case the flag still flips and the listener is still told, and only the row adjustment is skipped. I run the step before `clickOnHeart`, so that a listener which answers with a new list has the last word.

The thumbnail handler redraws the previously selected row through `notifyItemChanged(getPostByPath(id))`. `getPostByPath` searches the full list, so its result needs `toRow` before it can address a row. With favorites 1 and 3 and the selected audio at index 3, the present call would name row 3 in a list of two rows, while the translated one names row 1. When the selected audio is filtered out, `toRow` gives -1, and I skip the notification because there is no such row to redraw. The same check covers a path that is not in the list at all.

Some comments would become false. The header calls `pos` a row index and says that three setters redraw everything, and the comment in `bindData` explains `pos` in terms of rows. I reword these to say that both `pos` and `position` are indices in `listAudio`. Audio that is playing but not a favorite simply has no row while the option is on, and since `pos` is untouched, its `ic_play` is there again when the full list returns.

A test should first pin the default: with the option never set, the item count equals the list size and positions pass through unchanged. Then, with favorites at 1 and 3, it should check a count of 2, that `setPosPlay(3)` marks the second row, and that clearing the heart of index 1 leaves a single row still bound as index 3. A second tap on the same heart should bring the row back in first place. Switching the option off should restore all five rows in their original order.

@@ -1,10 +1,12 @@
 /*
  * Lists Audio items as rows with name, duration, a favorite heart and a play/pause icon, and
  * reports taps to the OnFavoriteMusicListener given at construction. Two fields drive the rows: id
- * holds the path of the audio last started from a thumbnail, and pos is the row index that shows
- * ic_play. A thumbnail tap either starts a new audio, clearing isAudio on the previous one and
- * selecting the new path, or toggles the current one. The add icon goes through onAddClick, which
- * either downloads or adds the audio. setListAudio, setId and setPosPlay each redraw every row.
+ * holds the path of the audio last started from a thumbnail, and pos is the index in listAudio of
+ * the audio that shows ic_play. A thumbnail tap either starts a new audio, clearing isAudio on the
+ * previous one and selecting the new path, or toggles the current one. The add icon goes through
+ * onAddClick, which either downloads or adds the audio. setFavoritesOnly narrows the rows to the
+ * favorites; positions taken from and given to callers stay indices in the full list. setListAudio,
+ * setId, setPosPlay and setFavoritesOnly each redraw every row.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -33,9 +35,19 @@
      */
     private var id = ""
     /**
-     * -1 matches no row, so every row shows ic_pause until setPosPlay is called.
+     * Index in listAudio, also while only favorites are shown. -1 matches no row, so every row
+     * shows ic_pause until setPosPlay is called.
      */
     private var pos = -1
+    /**
+     * When true, only audio with isFavorite set gets a row.
+     */
+    private var favoritesOnly = false
+    /**
+     * Indices in listAudio of the favorites, in list order, one per row on screen. Collected at
+     * each full redraw and used only while favoritesOnly is true.
+     */
+    private val favoriteRows = ArrayList<Int>()
     /**
      * Returns the index of the first audio whose path equals the given one, or -1 when none does.
      */
@@ -46,6 +58,54 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Translates a row on screen to its index in listAudio.
+     */
+    private fun toListIndex(row: Int): Int {
+        return if (favoritesOnly) favoriteRows[row] else row
+    }
+
+    /**
+     * Translates an index in listAudio to its row on screen, or -1 when it has no row.
+     */
+    private fun toRow(index: Int): Int {
+        return if (favoritesOnly) favoriteRows.indexOf(index) else index
+    }
+
+    /**
+     * Collects the favorites again if only they are shown, then redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        favoriteRows.clear()
+        if (favoritesOnly) {
+            for (index in listAudio.indices) {
+                if (listAudio[index].isFavorite) favoriteRows.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes or restores the row of one audio after its heart was tapped. Does nothing while all
+     * audio is shown, or when the list was replaced after the row was bound.
+     */
+    private fun syncFavoriteRow(audio: Audio, index: Int) {
+        if (!favoritesOnly || listAudio.getOrNull(index) !== audio) return
+        val row = favoriteRows.indexOf(index)
+        if (audio.isFavorite) {
+            // A second tap can reach a row that is still animating out.
+            if (row == -1) {
+                val newRow = favoriteRows.count { it < index }
+                favoriteRows.add(newRow, index)
+                notifyItemInserted(newRow)
+            }
+        } else if (row != -1) {
+            favoriteRows.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     /**
@@ -62,12 +122,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listAudio.size
+        return if (favoritesOnly) favoriteRows.size else listAudio.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val audio = listAudio[position]
-        holder.bindData(audio, position)
+        // The holder works with the index in listAudio, which callers also use.
+        val index = toListIndex(position)
+        holder.bindData(listAudio[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,22 +136,30 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setId(id: String) {
         this.id = id
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawRows()
+    }
+
     fun setListAudio(list: ArrayList<Audio>) {
         this.listAudio = list
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawRows()
+    }
+
+    /**
+     * Takes an index in the list given to setListAudio, whether or not only favorites are shown.
+     */
     fun setPosPlay(position: Int) {
         pos = position
-        notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Shows only the favorites when true, and the whole list when false.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        this.favoritesOnly = favoritesOnly
+        redrawRows()
     }
 
     inner class ViewHolder(val binding: ItemSoundMusicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,9 +184,11 @@
                     binding.ivFavorite.setImageResource(R.drawable.ic_favorite)
                     audio.isFavorite = true
                 }
+                syncFavoriteRow(audio, position)
                 onFavoriteMusicListener.clickOnHeart(audio)
             }
-            // Only the row at pos shows ic_play; e.g. with pos 2, rows 0, 1 and 3 show ic_pause.
+            // Only the audio at pos shows ic_play; pos and position are both indices in listAudio,
+            // e.g. with pos 2, the audio at 0, 1 and 3 shows ic_pause.
             if (pos == position) {
                 binding.ivPlayPause.setImageResource(R.drawable.ic_play)
             } else {
@@ -132,8 +203,10 @@
                     onFavoriteMusicListener.onNoInternetResponse()
                 } else {
                     // Redraws the previously selected row so it is rebound from its current state.
+                    // It may have no row while only favorites are shown.
                     if (id != "") {
-                        notifyItemChanged(getPostByPath(id))
+                        val selectedRow = toRow(getPostByPath(id))
+                        if (selectedRow != -1) notifyItemChanged(selectedRow)
                     }
                     // A different path switches the selection; the same path only toggles isAudio
                     // and asks the listener to resume.
